MerchantSettings holds a merchant's booking rules (bookable days, available times, box options), but it cannot answer the questions those rules exist for. Every caller that wants to know whether a day, a time or a party size is acceptable has to read the raw fields and re-derive the rules, including what zero capacities mean and whether the bookable window counts today. The settings should be able to say whether a given day offset, time and party size, with or without a box, can be booked. Every caller would then apply the same rules.

Right now the class is a plain holder. It stores bookableDays, availableTimes, bookableTimes, hasBox, boxMinCap, boxMaxCap, boxRemark and id, each with a getter and setter, and nothing else. The repository code that reads it copies those values one by one onto a room pre-order object: id, hasBox, bookableDays, boxMaxCap and boxMinCap. It also loops over getAvailableTimes. Whatever decision gets made about a booking therefore happens somewhere else, in terms of raw numbers whose meaning the class never states.

That gap matters because the numbers are ambiguous on their own. The header comment says the numbers start at 0 and hasBox at false, so an unfilled object reports no boxes and zero capacities. It does not say whether a boxMaxCap of 0 on a merchant that does have boxes means "no box fits anyone" or "no upper limit configured". It also does not say whether bookableDays of 7 lets you book seven days ahead or six. Each consumer has to pick an answer, and two consumers can pick different ones. The rules belong with the data they interpret, so I want the settings object to answer the questions itself.

I plan four narrow queries and one combined check. isTimeAvailable(int) asks availableTimes whether it contains the value. isDayBookable(int) treats today as offset 0 and accepts offsets from 0 up to but not including bookableDays. hasValidBoxRange() says whether the two capacities are consistent. isBoxAvailableFor(int) says whether a party of that size may take a box. canBook(int, int, int, boolean) ties day, time, party size and the box wish together. Each method goes right after the getter of the field it interprets, and canBook goes at the end of the class. Someone reading the getters then sees the rule next to the value.

For the capacities I decide that 0 means unset and imposes no bound. That fits the header comment, which presents 0 as the "nobody filled this in" value, and it keeps a merchant with hasBox true and only a minimum configured usable. A negative capacity is never sensible, so hasValidBoxRange rejects it. When both capacities are set, the minimum must not exceed the maximum. isBoxAvailableFor first requires hasBox, a positive party size and a valid range. Then the party must be at least boxMinCap when that is set, and at most boxMaxCap when that is set. With the defaults, hasBox is false, so no party gets a box, which matches what the header already promises for an unfilled object.

For times I only consult availableTimes. bookableTimes holds plain Object entries, and the field comment already warns that callers must cast them. Guessing at their shape inside a rule would be worse than leaving them out, so the isTimeAvailable comment says plainly that bookableTimes plays no part. Because availableTimes is declared as a list of Integer, I pass Integer.valueOf(time) to contains so that boxing does not depend on the overload chosen. On the default object the list is the shared EmptyList instance, whose contains simply returns false. That is read-only use, so the existing warning about add and remove still holds and needs no change. If someone stores null through setAvailableTimes, contains throws, just as the caller's loop over getAvailableTimes would already throw. I leave that as it is rather than bolting on a null guard.

The bookable window is half-open: dayOffset >= 0 && dayOffset < bookableDays. Today counts, and bookableDays of 7 covers offsets 0 through 6. A negative offset means a day in the past and is always rejected. With the default bookableDays of 0, no day is bookable, which again matches an empty configuration. I write that in the method's comment so the convention is fixed in one place.

canBook rejects a non-positive party size outright, even when no box is wanted, since a booking for nobody is meaningless. It then requires the day and the time, and applies the box check only when wantsBox is true. A party that does not ask for a box is therefore not held to box capacities. This is the distinction a caller would get wrong if it checked capacities unconditionally.

Here is an example. Take a merchant with bookableDays 7, availableTimes holding 11 and 18, hasBox true, boxMinCap 4 and boxMaxCap 10. Today the object can only hand these numbers back, and a caller has to compare them itself. With the new methods, canBook(0, 18, 6, true) is true. canBook(7, 18, 6, true) is false because 7 is not less than 7. canBook(2, 12, 6, false) is false because 12 is not an available time. canBook(2, 11, 3, true) is false because 3 is below the minimum of 4, while canBook(2, 11, 3, false) is true because no box was requested.

Here is a second example with an unset maximum. hasBox is true, boxMinCap is 2 and boxMaxCap is 0. isBoxAvailableFor(40) returns true because the zero maximum imposes no bound, and isBoxAvailableFor(1) returns false. If the capacities were swapped by mistake to min 10 and max 4, hasValidBoxRange is false and isBoxAvailableFor rejects every party. I prefer that to silently accepting sizes that satisfy only one bound.

Nothing existing changes. All getters and setters keep their names, signatures and behaviour. The constructor defaults stay, and the repository code that copies fields onto the room pre-order object compiles and reads exactly what it reads today. The new methods are additive, and none of them writes to a field. The header comment gains one sentence saying the object also answers booking questions. Its existing statements about defaults remain true, and the new methods make those defaults answer "no" everywhere except hasValidBoxRange, which answers true when both capacities are 0.

A test should pin the boundaries. Offsets -1, 0, bookableDays - 1 and bookableDays should give false, true, true and false. A party equal to boxMinCap and one equal to boxMaxCap are both accepted, while one step outside either is rejected. A zero cap on either side acts as no bound, and inverted or negative capacities disable boxes. A default-constructed object answers false to isTimeAvailable, isDayBookable, isBoxAvailableFor and canBook. The test should also cover canBook with wantsBox false, to confirm that box capacities are ignored and only the day, the time and a positive party size are required.

@@ -2,7 +2,8 @@
  * Bundles a merchant's booking rules: a count of bookable days, two time lists, and box options
  * (whether boxes exist, minimum and maximum capacity, and a remark). PreorderConfig holds one in
  * its merchant field. The numbers start at 0 and hasBox at false, so an object nobody has filled
- * in reports no boxes and zero capacities.
+ * in reports no boxes and zero capacities. The object also answers whether a given day, time and
+ * party size may be booked under these rules, so callers do not re-derive them from the raw fields.
  */
 package com.lorrara.oyster.order.preorder.model;
 
@@ -40,8 +41,24 @@
         return this.availableTimes;
     }
 
+    /**
+     * Reports whether the given time is one of the merchant's available times. Only availableTimes
+     * is consulted; the untyped entries of bookableTimes play no part.
+     */
+    public final boolean isTimeAvailable(int time) {
+        return this.availableTimes.contains(Integer.valueOf(time));
+    }
+
     public final int getBookableDays() {
         return this.bookableDays;
+    }
+
+    /**
+     * Reports whether a booking may be made dayOffset days from today, today being 0. The window
+     * covers offsets 0 up to but not including bookableDays, so at the default of 0 no day is bookable.
+     */
+    public final boolean isDayBookable(int dayOffset) {
+        return dayOffset >= 0 && dayOffset < this.bookableDays;
     }
 
     public final List<Object> getBookableTimes() {
@@ -56,12 +73,37 @@
         return this.boxMinCap;
     }
 
+    /**
+     * Reports whether the box capacities form a usable range. A capacity of 0 counts as unset and
+     * imposes no bound, so only two set capacities can contradict each other. Negative values never do.
+     */
+    public final boolean hasValidBoxRange() {
+        if (this.boxMinCap < 0 || this.boxMaxCap < 0) {
+            return false;
+        }
+        return this.boxMinCap == 0 || this.boxMaxCap == 0 || this.boxMinCap <= this.boxMaxCap;
+    }
+
     public final String getBoxRemark() {
         return this.boxRemark;
     }
 
     public final boolean getHasBox() {
         return this.hasBox;
+    }
+
+    /**
+     * Reports whether a party of the given size may book a box: the merchant must offer boxes, the
+     * capacity range must be valid, and the party must lie within every capacity that is set.
+     */
+    public final boolean isBoxAvailableFor(int people) {
+        if (!this.hasBox || people <= 0 || !hasValidBoxRange()) {
+            return false;
+        }
+        if (this.boxMinCap > 0 && people < this.boxMinCap) {
+            return false;
+        }
+        return this.boxMaxCap == 0 || people <= this.boxMaxCap;
     }
 
     public final long getId() {
@@ -99,4 +141,16 @@
     public final void setId(long id) {
         this.id = id;
     }
+
+    /**
+     * Applies all booking rules at once: the party must have at least one person, the day must fall
+     * inside the bookable window, the time must be available, and, only when a box is wanted, the
+     * party must fit the merchant's box.
+     */
+    public final boolean canBook(int dayOffset, int time, int people, boolean wantsBox) {
+        if (people <= 0 || !isDayBookable(dayOffset) || !isTimeAvailable(time)) {
+            return false;
+        }
+        return !wantsBox || isBoxAvailableFor(people);
+    }
 }
